The two-column user list stutters while scrolling and flickers whenever it is refreshed. Every time a row is bound, each card resets its avatar to the placeholder and requests the image again, even when it already shows that same user's picture. It also rebuilds the labels, reloads icon drawables and creates fresh click listeners. Cards bound before their first layout request images at a zero size. Binding a row should only do the work that actually changes what is on screen. Taps, the greeting callback and the member space screen must keep working exactly as they do now.

This row is what a list adapter returns from getView, so bind() runs for every row that scrolls into view and again for every visible row on each data refresh. Whatever it does on each call is paid many times per second during a fling. I want that path to do only the work that changes the card.

The outer bind() starts by walking the view tree. It casts the root's first child to a ViewGroup, takes children 0 and 1, reads their tags and checks each with instanceof before casting it to UserCardHolder. The constructor already creates both holders, so it can keep them in two final fields and bind() can call them directly. The row, the child order and the tags all stay as they are. A caller that walks into the row still finds the same two card views, and each still carries its holder as its tag. The card comments and the class comment, which say the holders are found again through the child tags, need mending.

The costly part is UserCardHolder.bind(). First it calls avatarView.setImageResource with the placeholder, and then, if the user has an image URL, it asks the image loader for it. When the same user is bound again, which is what a refresh does to every visible row, the real picture is replaced by the placeholder and reloaded. At best that costs a cache lookup and a redraw. At worst it is a visible flash. I want the holder to remember the URL it last requested. If the new URL equals that, the avatar is left alone. If the URL differs, the placeholder and load happen as today. If the user has no URL, the remembered URL is cleared and the placeholder is shown, which matches today's result for that case. I move the male/female placeholder choice into a small private method so both branches share it.

Skipping a repeated URL has one trade-off. If a load for that URL failed, rebinding the same user no longer retries it. A different URL in the slot, from the same user or another, still triggers a load. Equal URLs mean equal pictures, so two users who share a default avatar URL are also handled correctly.

The same lines pass avatarView.getWidth() and avatarView.getHeight() as the requested size. A card that has not been laid out yet reports 0 for both, and every card on the first screen and every freshly inflated one is in that state. The loader probably reads 0 as "no limit" and decodes the full bitmap. The holder already computes the card width w, and the top area is a w by w square that the avatar probably fills. So I keep w in a field and use it whenever the measured size is 0. A laid-out avatar still reports its own size.

For example, take a 1080-pixel screen at density 3. The constructor's own comment gives w as 499 there. On the first bind of a fresh card today, loadImage receives 0 and 0. With the change it receives 499 and 499. After layout, both versions pass the avatar's real width and height.

The greeting icon is set on every bind through itemView.getContext().getResources().getDrawable(...). That resolves the resource and creates a drawable each time, whether or not the state changed. I switch to setImageResource with the same two resource ids and remember the id last applied, so an unchanged state costs nothing. The id field starts at 0, which is never a real resource, so the first bind always applies the image.

The hot badge, the video badge and the play icon always show the same drawable. Only their visibility depends on the user, yet bind() calls setImageResource on them every time they are visible. I set those three images once in the constructor, and bind() only toggles visibility. The rule stays the same: getIsHot() == 1 shows the hot badge, getIsVideoUser() == 1 shows both video badges, and any other value hides them.

labelLayout.setLabels(list) runs on every bind. It probably removes and recreates the label views, which is heavy on a scroll path. I keep a copy of the labels last shown and call setLabels only when the new list differs by equals, or on the first bind. I need the copy because, after capping, the list may be a subList view backed by the user's own list, and that view is a new object on every call. Comparing references would never match. The copy holds at most three strings, so it is cheap. A null list compares equal only to a stored null. The first-bind flag keeps setLabels(null) being called once for a user with no labels, as today.

Every bind also allocates two anonymous OnClickListener objects that capture the user. Instead, the holder keeps the last bound user in a field, and the constructor creates the two listeners once to read it. The card listener builds the intent with "userBase", starts the activity, sends the "yfToUserInfo" event and then calls the item listener with that user and the view. The greeting listener tags the icon with the user and forwards the view to the shared click listener. That order stays the same.

One detail matters here. Today a card that has never been bound with a user has no listeners at all. On an odd-length list the right card of the last row is probably in that state. So I attach the shared listeners only on the first bind that has a user, which is detected by the stored user still being null. After that the stored user is replaced on each bind. A null user still returns at the top of bind(), before any state is touched, so the card keeps showing and acting on its previous user, as the outer comment says.

The image-loading edge cases follow from this. For a recycled card that moves from user A to user B with different URLs, the stored URL changes, so the placeholder is shown and B's image is requested. If B has no image, the placeholder is shown and the stored URL is cleared, so a later rebind of A loads A again. Names and ages are still set on every bind because they are cheap and always reflect the current user.

Nothing callers rely on changes. from(), getView() and bind() keep their signatures and return the same things. The row is still its own tag, and each card still carries its holder as a tag. A tap on the greeting icon still passes a view whose tag is the bound user, and a card tap still passes the user to the item listener.

A test should bind a row, bind it again with the same users, and check that taps on each card and greeting icon still report the right user. It should then bind different users and check that the taps follow the new ones. It should also bind null for one side and confirm that side still reports its earlier user.

@@ -2,8 +2,8 @@
  * Builds one row of a two-column user list and fills it with a pair of users. The constructor
  * places two card views side by side with equal weights and stores itself as the root view's tag.
  * Each card holder also stores itself as its own view's tag. from() reuses a recycled view through
- * that tag, and bind() finds each holder again through the child tags, hands it the listeners and
- * binds one user. Tapping a card opens the member space screen and then notifies the item
+ * that tag, and bind() hands each of the two holders it keeps the listeners and binds one user.
+ * Tapping a card opens the member space screen and then notifies the item
  * listener. Tapping the greeting icon tags the icon with the user and forwards the tap to the
  * shared click listener.
  */
@@ -31,10 +31,14 @@
 import com.yy.util.image.ImageUtil;
 import com.yy.util.strings.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPairCard {
 	private LinearLayout rootLayout;
+	// Kept directly so bind() reaches the cards without walking the row's children and tags.
+	private final UserCardHolder holder1;
+	private final UserCardHolder holder2;
 
 	public UserPairCard(Context context) {
 		rootLayout = new LinearLayout(context);
@@ -46,7 +50,7 @@
 		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		UserCardHolder holder1 = new UserCardHolder(context);
+		holder1 = new UserCardHolder(context);
 		View view1 = holder1.getView();
 		// Width 0 with weight 1 makes the two cards split the row evenly.
 		LayoutParams lp1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -58,7 +62,7 @@
 		lp1.bottomMargin = DensityUtil.dipToPx(4.5f);
 		view1.setLayoutParams(lp1);
 
-		UserCardHolder holder2 = new UserCardHolder(context);
+		holder2 = new UserCardHolder(context);
 		View view2 = holder2.getView();
 		LayoutParams lp2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		lp2.leftMargin = DensityUtil.dipToPx(4.5f);
@@ -78,26 +82,17 @@
 
 	public void bind(UserBase user1, UserBase user2, OnClickListener listener,
 			OnItemClickListener<UserBase> itemClickListener) {
-		// This lookup relies on the layout built in the constructor: one row at index 0, holding
-		// the two card views at indices 0 and 1, each tagged with its holder.
-		ViewGroup rowLayout = (ViewGroup) rootLayout.getChildAt(0);
-		Object holder1 = rowLayout.getChildAt(0).getTag();
-		if (holder1 != null && holder1 instanceof UserCardHolder) {
-			UserCardHolder h1 = (UserCardHolder) holder1;
-			h1.setClickListener(listener);
-			h1.setItemClickListener(itemClickListener);
-			// A null user makes the holder's bind return at once, so the card keeps whatever it
-			// showed before.
-			h1.bind(user1);
-		}
-
-		Object holder2 = rowLayout.getChildAt(1).getTag();
-		if (holder2 != null && holder2 instanceof UserCardHolder) {
-			UserCardHolder h2 = (UserCardHolder) holder2;
-			h2.setClickListener(listener);
-			h2.setItemClickListener(itemClickListener);
-			h2.bind(user2);
-		}
+		// The holders are the ones created in the constructor, so no lookup through the row's
+		// children or their tags is needed.
+		holder1.setClickListener(listener);
+		holder1.setItemClickListener(itemClickListener);
+		// A null user makes the holder's bind return at once, so the card keeps whatever it
+		// showed before.
+		holder1.bind(user1);
+
+		holder2.setClickListener(listener);
+		holder2.setItemClickListener(itemClickListener);
+		holder2.bind(user2);
 	}
 
 	public View getView() {
@@ -127,6 +122,15 @@
 		private View topLayout;
 		private OnClickListener clickListener;
 		private OnItemClickListener<UserBase> itemClickListener;
+		// State of the last bind, used to skip work that would leave the card unchanged.
+		private UserBase boundUser;
+		private String boundImageUrl;
+		private int boundHelloRes;
+		private boolean labelsBound;
+		private List<String> boundLabels;
+		private final int cardWidth;
+		private final OnClickListener cardClick;
+		private final OnClickListener helloClick;
 
 		public UserCardHolder(Context context) {
 			itemView = View.inflate(context, R.layout.yuanfen_list_item, null);
@@ -149,7 +153,44 @@
 			int w = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dipToPx(9) * 3) / 2;
 			topLayout.setLayoutParams(new LayoutParams(w, w));
 			bottomLayout.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
-			// bind() in the outer class finds this holder again through this tag.
+			cardWidth = w;
+			// These badges never change their image, only their visibility, so the image is set
+			// once here instead of on every bind.
+			hotIcon.setImageResource(R.drawable.yuan_hot);
+			videoAuthIcon.setImageResource(R.drawable.yuan_video_auth);
+			playIcon.setImageResource(R.drawable.yuan_play);
+			// The listeners are created once and read the user of the last bind, so binding
+			// allocates no new listener objects.
+			cardClick = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UserBase user = boundUser;
+					Intent intent = new Intent(v.getContext(), MemberSpaceActivity.class);
+					// putExtra takes an object only as Serializable or Parcelable, so UserBase
+					// must be one of them.
+					intent.putExtra("userBase", user);
+					v.getContext().startActivity(intent);
+					Analytics.onEvent(YYApplication.getInstance(), "yfToUserInfo");
+
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(user, v);
+					}
+				}
+			};
+			helloClick = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The shared listener receives only the view, so it can read the user through
+					// getTag().
+					sayHelloIcon.setTag(boundUser);
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			};
+			// The view keeps its holder through this tag; the outer class also keeps the holder.
 			itemView.setTag(this);
 		}
 
@@ -170,54 +211,43 @@
 			if (user == null) {
 				return;
 			}
-			// The placeholder is reset first so that a recycled card does not keep the previous
-			// user's avatar. The drawable chosen depends on ToastUtil.isMale().
-			if (ToastUtil.isMale()) {
-				avatarView.setImageResource(R.drawable.rouned_woman_default);
-			} else {
-				avatarView.setImageResource(R.drawable.man_user_icon_default);
-			}
-			// An image is loaded only when the user has one with a non-empty URL; otherwise the
-			// placeholder stays. The size requested is the avatar's current width and height.
-			if (user.getImage() != null
-					&& !StringUtil.isEmpty(user
-							.getImage().getImageUrl())) {
+			// When the card already shows the image at this URL, the avatar is left alone, so a
+			// rebind neither flashes the placeholder nor requests the image again. Otherwise the
+			// placeholder is reset first so that a recycled card does not keep the previous
+			// user's avatar, and the image is loaded only for a non-empty URL.
+			String imageUrl = user.getImage() != null ? user.getImage().getImageUrl() : null;
+			if (StringUtil.isEmpty(imageUrl)) {
+				boundImageUrl = null;
+				showPlaceholder();
+			} else if (!imageUrl.equals(boundImageUrl)) {
+				boundImageUrl = imageUrl;
+				showPlaceholder();
+				// Before the first layout the avatar reports 0, so the card width is requested
+				// instead of an unbounded image.
+				int reqWidth = avatarView.getWidth() > 0 ? avatarView.getWidth() : cardWidth;
+				int reqHeight = avatarView.getHeight() > 0 ? avatarView.getHeight() : cardWidth;
 				YYApplication
 						.getInstance().getImageLoader()
-						.loadImage(user.getImage().getImageUrl(),
+						.loadImage(imageUrl,
 								ImageUtil.getImageListener(avatarView),
-								avatarView.getWidth(),
-								avatarView.getHeight(),
+								reqWidth,
+								reqHeight,
 								false, 0);
 			}
 
-			if (user.isSayHello()) {
-				sayHelloIcon.setImageDrawable(itemView.getContext()
-						.getResources()
-						.getDrawable(R.drawable.yf_say_hello_focused_icon));
-			} else {
-				sayHelloIcon.setImageDrawable(itemView.getContext()
-						.getResources()
-						.getDrawable(R.drawable.yf_say_hello_icon));
+			int helloRes = user.isSayHello() ? R.drawable.yf_say_hello_focused_icon
+					: R.drawable.yf_say_hello_icon;
+			if (helloRes != boundHelloRes) {
+				sayHelloIcon.setImageResource(helloRes);
+				boundHelloRes = helloRes;
 			}
 			// The badge shows only when the value is exactly 1; any other value hides it.
-			if (user.getIsHot() == 1) {
-				hotIcon.setVisibility(View.VISIBLE);
-				hotIcon.setImageResource(R.drawable.yuan_hot);
-			} else {
-				hotIcon.setVisibility(View.GONE);
-			}
+			hotIcon.setVisibility(user.getIsHot() == 1 ? View.VISIBLE : View.GONE);
 			// A value of 1 shows both the video badge and the play icon; any other value hides
 			// both.
-			if (user.getIsVideoUser() == 1) {
-				videoAuthIcon.setVisibility(View.VISIBLE);
-				videoAuthIcon.setImageResource(R.drawable.yuan_video_auth);
-				playIcon.setVisibility(View.VISIBLE);
-				playIcon.setImageResource(R.drawable.yuan_play);
-			} else {
-				videoAuthIcon.setVisibility(View.GONE);
-				playIcon.setVisibility(View.GONE);
-			}
+			int videoVisibility = user.getIsVideoUser() == 1 ? View.VISIBLE : View.GONE;
+			videoAuthIcon.setVisibility(videoVisibility);
+			playIcon.setVisibility(videoVisibility);
 			nameText.setText(user.getNickName());
 			ageText.setText(user.getAge() + "岁");
 			List<String> list = user.getLabelList();
@@ -226,36 +256,29 @@
 			if (list != null && !list.isEmpty() && list.size() > 3) {
 				list = list.subList(0, 3);
 			}
-			labelLayout.setLabels(list);
-			// The listener is replaced on every bind, so it always refers to the user bound last.
-			itemView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(), MemberSpaceActivity.class);
-					// putExtra takes an object only as Serializable or Parcelable, so UserBase
-					// must be one of them.
-					intent.putExtra("userBase", user);
-					v.getContext().startActivity(intent);
-					Analytics.onEvent(YYApplication.getInstance(), "yfToUserInfo");
-
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(user, v);
-					}
-				}
-			});
-			sayHelloIcon.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The shared listener receives only the view, so it can read the user through
-					// getTag().
-					sayHelloIcon.setTag(user);
-					if (clickListener != null) {
-						clickListener.onClick(v);
-					}
-				}
-			});
+			// The labels are set again only when they differ from the ones shown. A copy is kept
+			// because list may be a new subList view of the user's list on every bind.
+			if (!labelsBound || (boundLabels == null ? list != null : !boundLabels.equals(list))) {
+				labelLayout.setLabels(list);
+				boundLabels = list == null ? null : new ArrayList<String>(list);
+				labelsBound = true;
+			}
+			// The listeners read the user bound last. They are attached on the first bind with a
+			// user, so a card that never showed one stays without them.
+			if (boundUser == null) {
+				itemView.setOnClickListener(cardClick);
+				sayHelloIcon.setOnClickListener(helloClick);
+			}
+			boundUser = user;
+		}
+
+		private void showPlaceholder() {
+			// The drawable chosen depends on ToastUtil.isMale().
+			if (ToastUtil.isMale()) {
+				avatarView.setImageResource(R.drawable.rouned_woman_default);
+			} else {
+				avatarView.setImageResource(R.drawable.man_user_icon_default);
+			}
 		}
 	}
 }
